Picking a customer or an executor for a new visit task can quietly go wrong. If the customer picker answers without a customer id, the form shows the customer's name but keeps no id for it. If the organization picker answers with something that isn't a person, the executor chosen earlier is wiped and nothing says why. If several people come back, only the first is used, again without a word. A bad picker answer should leave the earlier choice in place and tell the user what happened. When only part of a multiple pick is used, the user should be told which person was kept.

Right now `onActivityResult` returns early only when no intent comes back. For the customer picker (request code 8197) it reads `customerId` with a default of 0 and stores null when the extra is missing. It then stores `customerName` whatever happens. So an intent that carries a name but no id leaves the view model showing a customer while `customerId` is null. The user sees a customer on the form and probably only finds out at submission that none is really attached. The comment above that branch even calls this deliberate, but the name is still written.

The organization branch (request code 8193) passes the `infoBean` extra through `toPerson`. That method gives null for anything other than a lone `InfoBean` or a non-empty list that starts with one. The three assignments that follow then write null into `infoBeans`, `person` and `personUserNo`. So a malformed answer clears an executor the user had already picked, silently. A list with more than one person is cut down to its first entry, also silently.

The fix is to treat these as errors the user should hear about. A picker answer with no usable customer id, or no usable person, keeps the earlier values, and a short message asks the user to choose again. A multi-person answer still takes the first person, as `toPerson` documents. The difference is that the user is now told only one executor is allowed and which name was kept. I use a plain Android `Toast` through one small private helper, so both branches word and show their messages the same way. That needs an import of `android.widget.Toast`. I won't assume the base activity has its own message helper. That is probably worth checking later, but the platform toast works whatever the answer is.

I considered checking `resultCode` against `RESULT_OK` as well. The file never looks at the result code, and I don't know which codes the pickers set. A check could turn away answers that work today, so I leave that alone. I also keep `toPerson` unchanged. Its contract is still right, and the branch already has the raw `Serializable` it needs to spot a list of more than one.

In the customer branch I read the name first, then test `customerId == 0L`. On that path I show "未能获取所选客户，请重新选择" and return before touching either LiveData. The return is safe because the request code is 8197, so the 8193 branch would not run anyway. When the id is present, both the id and the name are stored, the same as today. The `customerId == 0L ? null : ...` conversion is gone because that case no longer reaches the assignment.

In the organization branch a null person shows "未能获取所选执行人，请重新选择" and returns without clearing anything. A list whose size is above one shows "只能指定一位执行人，已选择" followed by the kept person's name, and then goes on to store that person. With person known to be non-null, the assignments drop their null checks. The header comment at the top of the file currently says clearing happens only when an intent comes back. It has to be rewritten to say that unusable answers keep the earlier fields and explain why. The comments inside the branches change to match as well.

Two examples. Say the customer picker returns an intent with `customerName` "甲" and no `customerId`. Today the view model ends up with `customerId` null and `customerName` "甲". After the fix both fields keep their earlier values and the user gets the customer message. Now say the organization picker returns a list of two `InfoBean`s, a then b. Today `infoBeans` becomes a, and `person` and `personUserNo` become a's name and user number, with no message. After the fix the same three values are stored, and a toast names a as the one executor kept. A picker that returns a plain string today clears all three executor fields. After the fix it leaves them as they were and shows the executor message.

A test should cover four cases. An intent without `customerId` leaves both customer LiveData untouched. An intent with a valid id and name stores both. An `infoBean` extra that is an empty list, or a list of non-`InfoBean` objects, keeps the previous executor. A two-person list stores the first person and triggers the warning. The null-intent early return stays as it is.

@@ -2,14 +2,15 @@
  * Lets the user publish a visit task and collects its customer and executor from two picker
  * screens. The layout is bound to a TaskReleaseViewModel that holds the form fields as LiveData.
  * Each picker answers through onActivityResult with its own request code, and the answer is
- * written into the view model. Clearing or replacing a field only happens when a picker actually
- * returns an intent.
+ * written into the view model only when it is usable. An answer without an intent, without a
+ * customer id or without a person keeps the earlier field values, and the user is told why.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,19 +58,34 @@
         // The customer picker (my customers in choose mode) answers 8197.
         if (requestCode == 8197) {
             long customerId = data.getLongExtra("customerId", 0L);
-            // A missing extra reads as 0, which is stored as null so the view model sees "no
-            // customer" rather than id 0.
-            taskReleaseViewModel.customerId.setValue(customerId == 0L ? null : customerId);
-            taskReleaseViewModel.customerName.setValue(data.getStringExtra("customerName"));
+            String customerName = data.getStringExtra("customerName");
+            // A missing id extra reads as 0. Storing it would show a name with no customer behind
+            // it, so the earlier choice is kept and the user is asked to pick again.
+            if (customerId == 0L) {
+                showPickerError("未能获取所选客户，请重新选择");
+                return;
+            }
+            taskReleaseViewModel.customerId.setValue(customerId);
+            taskReleaseViewModel.customerName.setValue(customerName);
         }
         // The organization picker answers 8193 with one person, or a list holding one.
         if (requestCode == 8193) {
-            // If the picker answer is neither a person nor a non-empty list of people, person is
-            // null and the assignments below clear the name and userNo.
-            InfoBean person = toPerson(data.getSerializableExtra("infoBean"));
+            Serializable selected = data.getSerializableExtra("infoBean");
+            InfoBean person = toPerson(selected);
+            // An answer that is neither a person nor a non-empty list of people would clear the
+            // executor; the earlier choice is kept instead and the user is told.
+            if (person == null) {
+                showPickerError("未能获取所选执行人，请重新选择");
+                return;
+            }
+            // Only one executor is allowed; when several are picked the first is used, and the
+            // user learns which one.
+            if (selected instanceof List && ((List<?>) selected).size() > 1) {
+                showPickerError("只能指定一位执行人，已选择" + person.getName());
+            }
             taskReleaseViewModel.infoBeans.setValue(person);
-            taskReleaseViewModel.person.setValue(person == null ? null : person.getName());
-            taskReleaseViewModel.personUserNo.setValue(person == null ? null : person.getUserNo());
+            taskReleaseViewModel.person.setValue(person.getName());
+            taskReleaseViewModel.personUserNo.setValue(person.getUserNo());
         }
     }
 
@@ -88,6 +104,11 @@
         return null;
     }
 
+    /** Tells the user why a picker answer was not taken, or was taken only in part. */
+    private void showPickerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
